Let a screen tell which device a control result belongs to. Today both ways of sending a control command report on one shared stream that carries only the bare result. Commands run independently and can finish in any order, so when one of several fails, the screen cannot know which device to restore or which values were not applied.

Make it possible to observe each finished control command together with its gateway, device, type, zone, the values that were sent and the result. Existing control results must keep arriving exactly as they do now for current collectors.

Both controlDevice overloads wait for the repository and then call _controlResults.emit(it), where the element type is Result<Unit>. With Unit as the payload, a success says nothing beyond having succeeded, and nothing in the emitted value names the host, the device or the values. The comment above the flow already admits part of this, since a collector cannot tell which overload produced a result. The bigger gap is that it cannot tell which device the result is for either.

That matters because of how the calls run. Each one is its own coroutine, and the header says that results can arrive in any order. A collector therefore cannot pair results with commands by counting them. I know that BaseDeviceFragment calls viewModel.controlDevice and that SetAirControllerModeRoutine takes this view model as a parameter, so more than one part of the program can probably have commands under way on the same instance. Whether they really overlap in practice still has to be checked, but the class permits it.

A concrete case: controlDevice("h1", "lamp1", "light", "z1", "power", "1") is followed by the same call for "lamp2" with the value "0". Suppose the answer for lamp2 comes back first and is a failure. Under the present lines controlResults delivers that failure and then a success, with no hint that the order is reversed. A screen that assumes calling order puts the wrong lamp back. Under the new lines controlOutcomes first delivers an outcome with hostId "h1", deviceId "lamp2", controlParams {power=0} and the failure, and then one for "lamp1" with {power=1} and the success.

The most direct idea is to change what controlResults carries, but that breaks every collector that expects a Result<Unit>. The flow also goes through asRepositoryResultSharedFlow, which is probably written for repository results and may not accept another element type. So I leave controlResults alone and put a second flow, controlOutcomes, beside it, exposed with the library's own asSharedFlow. It hands out the Result just as the repository returns it. If the project's extension does something more than make the flow read-only, a collector of the new flow does not get that extra treatment, and this is worth checking before a screen moves over.

Another option is to return a token or a Job from controlDevice, so that the caller can match the answer itself. That forces each caller to store something per command and does not help a collector that lives in a different place from the caller. Putting the command's own details into the outcome needs no bookkeeping. I include the host as well as the device, because a device id is probably only meaningful under its gateway. Type and zone come along because they are the remaining arguments needed to send the command again.

The two overloads describe their payload differently: one has a single type and value, the other a map. I fold both into one map, controlParams. For the first overload it has one entry, keyed by controlType.orEmpty(), which is the same expression that goes to the repository, so a null type is reported just as it is sent. For the second it holds the entries of the given map, and it is empty when the map is null. An outcome does not say which overload was used. A screen that wants to restore a control needs the device and the values, so I do not add a marker for that.

The map overload has one trap. Its parameter is a mutable HashMap that belongs to the caller, and the repository call takes time. If I keep a reference and the caller reuses the map for its next command, the outcome reports the later values. For example, a caller sends {mode=cool} and then sets mode to heat before the answer arrives: a stored reference says heat, while a copy taken before the call says cool. So I copy with toMap() before the repository call, and the repository still receives the caller's own map, or a fresh empty one for null, as it does today.

Order of emission also deserves care, since emit on a flow without a buffer suspends until current collectors have received the value. I emit on _controlResults first and on _controlOutcomes second, so a slow collector of the new flow cannot hold back the existing result of the same command. With nobody collecting controlOutcomes, the second emit returns at once. The reverse dependency remains: a slow collector of controlResults delays the outcome, and if the scope is cancelled in between, the outcome is lost. I accept that, because existing behaviour comes first.

The new flow keeps the no-replay setup of its neighbour, so an outcome emitted while nothing collects is gone. Replaying would hand an old failure to a recreated screen, which would then restore a control for a command long finished. A screen that collects both flows sees each control result twice, so it should show its error message from only one of them; I note in the flow's comment that every outcome also appears as a bare result.

Tests should pin down the pairing: a fake repository that completes the second command before the first, with each outcome checked for its own device and values. Further cases are a null controlMap giving an empty controlParams, a map changed after the call still reported with its earlier entries, and controlResults still receiving exactly one result per command whether or not anyone collects the outcomes. The header comment and the comment on _controlResults also need to mention the additional flow, because otherwise they describe the reporting incompletely.

@@ -1,7 +1,8 @@
 /*
  * Connects a device-control screen to DeviceRepository. Each command method launches a coroutine
  * in viewModelScope, waits for the repository call, and emits its Result on one of four shared
- * flows that the screen collects. Setting selectedHostId switches selectedDevice to the
+ * flows that the screen collects. The controlDevice overloads also emit it on controlOutcomes,
+ * paired with the command it answers. Setting selectedHostId switches selectedDevice to the
  * repository's observation for that host. Separate calls run as independent coroutines, so their
  * results can arrive in any order, and unfinished work is cancelled when the view model is
  * cleared.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,36 @@
     /**
      * With no replay or buffer, a result emitted while nothing collects is lost, and emit suspends
      * until the current collectors receive it. Both controlDevice overloads emit here, so a
-     * collector cannot tell which overload produced a result.
+     * collector cannot tell which overload produced a result. To learn which device and values a
+     * result belongs to, collect controlOutcomes instead.
      */
     private val _controlResults = MutableSharedFlow<Result<Unit>>()
     val controlResults = _controlResults.asRepositoryResultSharedFlow()
+
+    /**
+     * A finished controlDevice call together with its result.
+     * @param [hostId]         受控设备所属网关
+     * @param [deviceId]       设备ID
+     * @param [deviceType]     设备类型
+     * @param [zoneId]         设备所属区域
+     * @param [controlParams]  已发送的控制参数
+     * @param [result]         控制结果
+     */
+    data class ControlOutcome(
+        val hostId: String,
+        val deviceId: String,
+        val deviceType: String,
+        val zoneId: String,
+        val controlParams: Map<String, String>,
+        val result: Result<Unit>
+    )
+
+    /**
+     * Every outcome here also appears as a bare result on controlResults, which is served first.
+     * As there, nothing is replayed, so an outcome emitted while nothing collects is lost.
+     */
+    private val _controlOutcomes = MutableSharedFlow<ControlOutcome>()
+    val controlOutcomes = _controlOutcomes.asSharedFlow()
 
     private val _deviceRecords = MutableSharedFlow<Result<ObjectRecord.Recv>>()
     val deviceRecords = _deviceRecords.asRepositoryResultSharedFlow()
@@ -98,6 +126,16 @@
                 zoneId, controlType.orEmpty(), controlValue
             ).also {
                 _controlResults.emit(it)
+                _controlOutcomes.emit(
+                    ControlOutcome(
+                        hostId,
+                        deviceId,
+                        deviceType,
+                        zoneId,
+                        mapOf(controlType.orEmpty() to controlValue),
+                        it
+                    )
+                )
             }
         }
     }
@@ -116,14 +154,21 @@
     ) {
         viewModelScope.launch {
             // A null controlMap sends an empty one.
+            val params: HashMap<String, String> = controlMap ?: hashMapOf()
+            // The caller may change its map while the call runs, so the outcome keeps a copy of
+            // the entries taken before it.
+            val sentParams = params.toMap()
             repository.controlDeviceWithParams(
                 hostId,
                 deviceId,
                 deviceType,
                 zoneId,
-                controlMap ?: hashMapOf()
+                params
             ).also {
                 _controlResults.emit(it)
+                _controlOutcomes.emit(
+                    ControlOutcome(hostId, deviceId, deviceType, zoneId, sentParams, it)
+                )
             }
         }
     }
